On Android 10 and older, every track comes into the library without a genre, although the system's media index knows it. From Android 11 on, the genre arrives with each track. Users of older phones therefore have nothing to browse or sort by genre. Genres should come in on those versions too, both in a full scan and when a single file is opened, and a later change to the system's genre data should lead to a new scan. If genre data cannot be read, scanning must still work as it does today. Nothing should change on Android 11 and later.

The reader of the audio rows decides once, through withGenre, whether the platform is at least Build.VERSION_CODES.R. Only then does a row get a "genre" value, taken from column 11 of the cursor. Below that level the row goes into the list without the key. The comment above the method still promises genre among the library columns, so on older versions the code quietly falls short of its own description.

The cause is in the platform, not in a slip here. MediaStore offers the genre as a column of the audio table only from Android 11. Before that it keeps a table of genres and, for each genre, a list of member tracks. Asking for the column on an older version would probably make the whole query fail, so the version check is right. What is missing is the other way to the same fact.

The tempting small step is to drop the check and let the provider answer if it can. I reject that because any exception in this method ends in the catch that returns null, and null means the query failed. One unknown column would then cost the user every track and not just the genre. The audio query has to stay as it is, with the genres read separately once the rows are there.

For a full scan I read the list of genres first, then the members of each one, and build a map from track id to genre name. The number of extra queries follows the number of genres. Asking for the genres of each track in turn would need one query per track, which on a library of 3000 songs with 25 genres means 3000 queries against 26. A library has far fewer genres than songs, so going by genre is the sensible direction.

A single opened file turns that around. Walking every genre to learn about one track is wasteful, and someone is probably waiting for playback to start. MediaStore has an address for the genres of one audio id, so when there is exactly one row I ask that and stop after one query. Both ways read the same two columns, the genre id and its name, so one helper serves them.

Take a phone at API level 29 with a track whose _id is 41 and whose genre is "Jazz". Today withGenre is false, and the row for 41 is added with no "genre" key at all. With the new lines, a full scan finds "Jazz" in the genre list, finds 41 among its members, and the row carries "Jazz". Opening that same file alone gives "Jazz" through the single-track query. At API level 33 withGenre is true, the column is read as now and the separate genre tables are never touched.

A track may belong to several genres in the older tables, while the library row has room for one. I need a fixed rule, or the value could flip between scans and each flip would look like a change. Genres are read in order of their id and the first one wins. If 41 is in genre 7, "Rock", and genre 9, "Live", the full scan puts "Rock" first and leaves it there, and the single-track query sorts the same way and also yields "Rock". The two ways must agree, because a file the user opens can already be in the library from a scan.

Genres with an empty name are passed over. They tell the user nothing, and letting one win under the first-id rule would hide a proper name with a higher id. A track found in no named genre gets a null genre once the tables have been read completely, which is also what a null column gives on Android 11, so the library sees one convention on every version.

Failure needs more care than success. If the genre list loads but the members of the fifth genre do not, the map is partly filled, and a track missing from it might have a genre after all. Writing null for it could wipe a good value stored by an earlier scan. So the reading is all or nothing: any failed query discards the map, an exception is logged, and the rows go on without the key. That is exactly the shape older versions hand over today, so the tracks themselves still come in.

The genre tables also belong to a storage volume, named in the first path segment of a MediaStore address. I take that segment from the uri the rows came from instead of assuming the external volume, so a track is always looked up where its id is valid. If the uri belongs to another authority, its ids mean nothing to MediaStore and a match would be pure chance, so in that case I read no genres and leave the rows alone.

Once the genre comes from other tables, the observer has a gap as well. It is registered on the external audio address only, and on older versions another app can move a track to a different genre by touching just the genre tables. I register the same observer on the genre address for those versions. Changes there go through the same delayed rescan, so a burst that touches both places still leads to one scan after it settles. That registration catches its own exceptions, because losing it should not set observer to null while the audio address is already being followed.

Some of this rests on syncMusic, which takes the rows. It already receives rows with a genre on newer versions, so it probably stores the value and respects one the user has edited, but that still has to be checked for a track first stored without any. The first scan on an older phone will probably count most tracks as changed and refresh the lists once. After that the values are stable and a repeated scan should report nothing on account of genres.

The version question is now asked in two places, when reading rows and when registering, so I give it a small method of its own, hasGenreColumn. The signatures of scan, scanNow, scanUri, register and unregister stay as they are. The activities that start scans and the code that opens a file by uri need no change; they simply find a genre on tracks that had none.

Tests should run at API level 29 with a provider that serves audio, genres and members. I would pin down that a full scan gives two tracks their own genres, that a track in two genres gets the one with the lower id by both ways, and that a track in none gets null. Another case should make one members query fail and expect all tracks present with no genre key. A last one at level 30 should expect that the genre tables are not asked.

@@ -25,7 +25,10 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,7 +38,8 @@
  * in the library, and drops tracks whose file is gone. When the library changed,
  * {@link MusicListChangedEvent} and {@link MusicSetChangedEvent} go to the player's listeners,
  * the screens and lists (AudioController.notifyListeners). While registered, a change in
- * MediaStore's audio starts a new scan.
+ * MediaStore's audio starts a new scan. Before Android 11 MediaStore keeps the genres in tables
+ * apart from the audio rows; there they are read and followed as well.
  */
 public class MusicScanner {
     private static final String TAG = "MusicScanner";
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Follows MediaStore's audio: each change starts a scan once changes stop for a moment.
+     * Follows MediaStore's audio, and its genre tables where the audio rows have no genre: each
+     * change starts a scan once changes stop for a moment.
      */
     public synchronized void register(Context context) {
         if (observer != null) {
@@ -129,6 +134,9 @@
         };
         try {
             context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+            if (!hasGenreColumn()) {
+                followGenres(context, observer);
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
             observer = null;
@@ -194,10 +202,11 @@
     /**
      * The audio rows of the uri as library rows (_id, path, title, artist, album, album_id,
      * genre, duration, size, date in ms, year, track), or null when the query failed. Rows
-     * without a path are skipped; a missing title becomes the file name.
+     * without a path are skipped; a missing title becomes the file name. Rows have no genre key
+     * when the genres had to be read from their own tables and that failed.
      */
     private static List<ContentValues> query(Context context, Uri uri, String selection, String[] args) {
-        boolean withGenre = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        boolean withGenre = hasGenreColumn();
         List<String> projection = new ArrayList<>();
         projection.add(MediaStore.Audio.Media._ID);
         projection.add(MediaStore.Audio.Media.DATA);
@@ -244,6 +253,9 @@
                 }
                 rows.add(row);
             }
+            if (!withGenre && !rows.isEmpty()) {
+                addGenres(context, uri, rows);
+            }
             return rows;
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -252,4 +264,122 @@
             IoUtils.closeQuietly(cursor);
         }
     }
+
+    /** Whether MediaStore's audio rows carry their genre, which they do from Android 11 on. */
+    private static boolean hasGenreColumn() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /** Lets the observer follow the genre tables too; a failure leaves the audio followed. */
+    private static void followGenres(Context context, ContentObserver observer) {
+        try {
+            context.getContentResolver().registerContentObserver(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true, observer);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Puts the genres from MediaStore's genre tables into rows read from the uri: null for a
+     * track without a genre. When the tables cannot be read in full, the rows stay as they are,
+     * so a track is never taken for one without a genre by mistake.
+     */
+    private static void addGenres(Context context, Uri uri, List<ContentValues> rows) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().isEmpty()) {
+            return;
+        }
+        // The ids are only valid in the volume the rows came from.
+        String volume = uri.getPathSegments().get(0);
+        Map<Integer, String> genres = readGenres(context, volume, rows);
+        if (genres == null) {
+            return;
+        }
+        for (ContentValues row : rows) {
+            row.put("genre", genres.get(row.getAsInteger("_id")));
+        }
+    }
+
+    /**
+     * The genre names by track id, or null when a query failed. One row is looked up by its id;
+     * for more rows the members of every genre are read, as there are fewer genres than tracks.
+     * Of several genres of a track the one with the lowest id counts.
+     */
+    private static Map<Integer, String> readGenres(Context context, String volume, List<ContentValues> rows) {
+        Map<Integer, String> genres = new HashMap<>();
+        if (rows.size() == 1) {
+            int id = rows.get(0).getAsInteger("_id");
+            Map<Long, String> names = readGenreNames(context, MediaStore.Audio.Genres.getContentUriForAudioId(volume, id));
+            if (names == null) {
+                return null;
+            }
+            if (!names.isEmpty()) {
+                genres.put(id, names.values().iterator().next());
+            }
+            return genres;
+        }
+        Map<Long, String> names = readGenreNames(context, MediaStore.Audio.Genres.getContentUri(volume));
+        if (names == null) {
+            return null;
+        }
+        for (Map.Entry<Long, String> genre : names.entrySet()) {
+            Uri members = MediaStore.Audio.Genres.Members.getContentUri(volume, genre.getKey());
+            if (!readGenreMembers(context, members, genre.getValue(), genres)) {
+                return null;
+            }
+        }
+        return genres;
+    }
+
+    /** The named genres of the uri by genre id, lowest id first, or null when the query failed. */
+    private static Map<Long, String> readGenreNames(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME},
+                    null, null, MediaStore.Audio.Genres._ID);
+            if (cursor == null) {
+                return null;
+            }
+            Map<Long, String> names = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (!TextUtils.isEmpty(name)) {
+                    names.put(cursor.getLong(0), name);
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Enters the genre for each of its member tracks that has none yet; false when the query
+     * failed.
+     */
+    private static boolean readGenreMembers(Context context, Uri members, String genre, Map<Integer, String> genres) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(members,
+                    new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (!genres.containsKey(id)) {
+                    genres.put(id, genre);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
 }
